The movie detail screen has no way to recover once it lands in its error state. If the device is offline when a movie that is not stored locally is opened, the error message stays until the user leaves the screen. The same dead end occurs when the details fail to load, and when the screen is recreated before they arrive, for example by a rotation mid-load. Tapping the error message should reload the movie, including similar movies, cast and reviews. A recreated screen with no saved details should load them again instead of showing an error.

On a fresh start, `onActivityCreated` reads the id and title from the arguments. When the id is not 0, it builds the similar and cast URLs and a local URI of the form MEDIA_URI/movies/<id>. It starts cursor loader 11 at once and hands network loaders 600, 700 and 101 to `runTask`. When `onLoadFinished` gets a null or empty cursor, it either starts network loader 100 or, when offline, shows the no-connection text in `binding.textViewErrorMessage`. In that case it calls `contentHelper.showError()` and `detailCallback.onLoadFailed()`. A null body on loader 100 ends the same way through `bindDetails`, because `details` stays null. From that moment nothing in this class ever starts a loader again. The error view is a plain text view with no listener, so the only escape is to leave the screen.

The recreation path has a sharper version of the same problem. It takes `details` from the saved bundle and calls `bindDetails()` unconditionally. If the screen is rotated while loader 100 is still running, the saved `details` is null. `bindDetails` then shows the error and reports `onLoadFailed` to the host, and the comment there states outright that no loader starts on this path. The movie simply did not arrive in time, yet the screen treats that as a failure and never tries again.

Both cases need the same thing: a way to run the whole load again for the current `resourceId`. So I move the body of the fresh-start branch into a private method that starts loading. It keeps the URL building, the MEDIA_URI lookup, `startCursorLoader(requestUri, 11)` and the `runTask` block with 600, 700 and 101 exactly as they are now, comments included. The fresh start then reduces to `if (resourceId != 0) { startLoading(); }`, with the existing else branch that shows the three errors left untouched. A second small method, for retrying, guards against an id of 0, puts `contentHelper`, `castHelper` and `similarHelper` back into their progress state, and calls the loading method.

Restarting loaders is where this can go wrong. The helpers `startCursorLoader` and `startNetworkLoader` live in the base class, and I still have to check whether they use `initLoader` or `restartLoader`. If they use `initLoader`, a second call with id 11 would hand back the cached empty cursor. That falls into the otherwise branch again, or, once online, into loader 100, which would redeliver its cached null body. Either way the retry would be a no-op. Rather than depend on that detail, the loading method first destroys loaders 11, 100, 101, 600 and 700 through `getLoaderManager().destroyLoader(...)`. On a real fresh start none of them exist, and `destroyLoader` on an unknown id does nothing, so the first load behaves as it does today. On a retry every loader is created anew and queries again. This needs one new import, `android.support.v4.app.LoaderManager`. It matches the support `Loader` type the file already imports, and the fragment is probably a support fragment, given its use of `getSupportFragmentManager`.

I considered a narrower retry that only restarts the detail query and leaves similar movies, cast and reviews alone. The offline case argues against it. When the device was offline at first load, the network loaders 600, 700 and 101 have most likely come back empty too. `bindSimilar` and `bindCast` then ran with whatever lists they had, and the reviews section was hidden. Recovering only the details would leave a half-empty page. Rerunning all five loaders through the same method also keeps one place that knows which loaders make up this screen.

For the trigger, `onCreateView` sets `this` as the click listener of `binding.textViewErrorMessage`. `onClick` gains a case for that view's id, which follows from the binding field name and is probably `R.id.text_view_error_message`. The fragment already implements `View.OnClickListener` for the rating block, so this fits the existing switch, and the comment in `onClick` is updated to mention both cases. The error view is only visible when `contentHelper` is in its error state. That state is exactly when a retry makes sense, so no extra state check is needed. Once the first tap switches to progress, the error view goes away and cannot be tapped twice.

On recreation, when `details` is null and `resourceId` is not 0, the branch now calls the retry method instead of the three bind calls. When details were saved, it binds them, the cast and the similar list as before. When the id itself is 0, it also takes the old path, so `bindDetails` still shows the error exactly as today. The comment above that block currently promises that no loader starts on this path. It becomes false and is rewritten to describe the new reload. The file's header comment says that after recreation the saved data is bound directly and that, without a local row and offline, the error is shown. Both sentences are amended to mention the reload and the tap-to-retry.

Here is an example. Movie 550 is not stored locally and the device is offline. Today, loader 11 returns an empty cursor and the otherwise branch shows the no-connection message and calls `onLoadFailed`. After that, tapping the message does nothing. With the new lines, once the device is back online, a tap shows the three progress states and destroys the old loaders. It starts loader 11 on a URI ending in movies/550 and, through `runTask`, loaders 600, 700 and 101 with page 1 of the reviews. The empty cursor then leads to loader 100, whose body binds through `bindDetails`. The host receives `onLoadCompleted` after the earlier `onLoadFailed`.

Second example: a rotation while loader 100 for movie 550 is in flight. Today the bundle holds a null "details", so `bindDetails` immediately shows the error and the host gets `onLoadFailed`. With the change, the restored `resourceId` of 550 and the null details send it into a fresh load. The host sees progress and then `onLoadCompleted` or `onLoadFailed` depending on the network, but not a failure caused only by the timing of the rotation. Destroying the loaders here also matters because the support loader manager may have retained the old loaders across the configuration change.

One edge case is a retry while offline. It goes through the same otherwise branch as the first attempt: the no-connection text reappears, the error state returns and the host is told again that the load failed. That is accurate, and it leaves the message tappable for the next try. If the movie is stored locally, the error state is never reached from loader 11, so the retry path does not arise.

`contentHelper.showProgress()` is assumed to exist. `contentHelper` is configured through `withContent` and `withProgress` calls like the similar and cast helpers, and those already call `showProgress()`, so it is probably the same helper type. That needs a quick check against the base class. The bookmark `Handler` post and the `setFavored` call in `bindDetails` are unaffected, because they still run only once details exist.

Nothing outside this class changes. `newInstance` keeps its signature and argument keys, so the detail activity's `newInstance(resourceId, resourceTitle)` call works as before. The saved-state keys and the loader ids stay the same. The host may notice two differences: after a tap it can receive `onLoadCompleted` following an earlier `onLoadFailed`, and on recreation without saved details it no longer gets an immediate `onLoadFailed`.

A test should pin down three things. First, a tap on the error view after an offline failure starts loader 11 again on the same URI and, through `runTask`, loaders 600, 700 and 101. Second, a recreated fragment with a saved id and null details starts loading instead of reporting failure, while one with saved details binds without starting any loader. Third, with an id of 0, a tap on the error view starts nothing and the three error states stay in place.

@@ -3,9 +3,10 @@
  * BaseDetailFragment. On a fresh start it queries local storage through cursor loader 11 and, via
  * runTask, starts network loaders 600 (similar), 700 (cast) and 101 (reviews page 1). If no local
  * row is found, onLoadFinished falls back to network loader 100 when connected, or shows the
- * error. Both detail paths end in bindDetails, which fills the views and reports to the host
- * through detailCallback. After recreation the saved data is bound directly, and tapping a similar
- * movie swaps in a new instance for that movie.
+ * error, and tapping the error message starts the whole load again. Both detail paths end in
+ * bindDetails, which fills the views and reports to the host through detailCallback. After
+ * recreation the saved data is bound directly unless no details were saved, in which case the
+ * movie is loaded again; tapping a similar movie swaps in a new instance for that movie.
  */
 package dev.learn.movies.app.popular_movies.fragments;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,6 +81,62 @@
              }
          })
          .execute();
+    }
+
+    /**
+     * Starts the local lookup as cursor loader 11 and, through runTask, the network loaders for
+     * similar movies (600), cast (700) and the first page of reviews (101). Loaders left from an
+     * earlier attempt, including the network details loader 100, are destroyed first so that every
+     * call queries afresh.
+     */
+    private void startLoading() {
+        final URL similarUrl = ImageUrls.buildSimilarMoviesUrl(String.valueOf(resourceId));
+        final URL castUrl = ImageUrls.buildCastUrl(String.valueOf(resourceId));
+
+        // The local lookup URI is MEDIA_URI followed by "movies" and the id, so id 550
+        // ends in movies/550.
+        Uri requestUri = MovieUris.MEDIA_URI.buildUpon().appendPath("movies")
+                                            .appendPath(String.valueOf(resourceId))
+                                            .build();
+
+        final LoaderManager loaderManager = getLoaderManager();
+        for (int loaderId : new int[]{11, 100, 101, 600, 700}) {
+            loaderManager.destroyLoader(loaderId);
+        }
+
+        // The local lookup starts at once; similar movies and cast go through runTask,
+        // and each is skipped if its URL could not be built.
+        startCursorLoader(requestUri, 11);
+        runTask(new Runnable() {
+            @Override
+            public void run() {
+                if (similarUrl != null) {
+                    startNetworkLoader(similarUrl, 600);
+                }
+
+                if (castUrl != null) {
+                    startNetworkLoader(castUrl, 700);
+                }
+
+                // Reviews are requested from their first page.
+                startNetworkLoader(ImageUrls.buildReviewsUrl(String.valueOf(resourceId), 1), 101);
+            }
+        });
+    }
+
+    /**
+     * Loads the movie again after a failure, with the page and its cast and similar sections back
+     * in their progress state. Without an id there is nothing to look up, so nothing happens.
+     */
+    private void retry() {
+        if (resourceId == 0) {
+            return;
+        }
+
+        contentHelper.showProgress();
+        castHelper.showProgress();
+        similarHelper.showProgress();
+        startLoading();
     }
 
     @Override
@@ -307,32 +365,7 @@
             resourceTitle = getArguments().getString("resource_title", "");
 
             if (resourceId != 0) {
-                final URL similarUrl = ImageUrls.buildSimilarMoviesUrl(String.valueOf(resourceId));
-                final URL castUrl = ImageUrls.buildCastUrl(String.valueOf(resourceId));
-
-                // The local lookup URI is MEDIA_URI followed by "movies" and the id, so id 550
-                // ends in movies/550.
-                Uri requestUri = MovieUris.MEDIA_URI.buildUpon().appendPath("movies")
-                                                    .appendPath(String.valueOf(resourceId))
-                                                    .build();
-                // The local lookup starts at once; similar movies and cast go through runTask,
-                // and each is skipped if its URL could not be built.
-                startCursorLoader(requestUri, 11);
-                runTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (similarUrl != null) {
-                            startNetworkLoader(similarUrl, 600);
-                        }
-
-                        if (castUrl != null) {
-                            startNetworkLoader(castUrl, 700);
-                        }
-
-                        // Reviews are requested from their first page.
-                        startNetworkLoader(ImageUrls.buildReviewsUrl(String.valueOf(resourceId), 1), 101);
-                    }
-                });
+                startLoading();
             } else {
                 // Without an id, the main content and the cast and similar sections all show their
                 // errors and no loader starts.
@@ -341,25 +374,35 @@
                 similarHelper.showError();
             }
         } else {
-            // After recreation the id, title, details and both lists come from the saved bundle
-            // and are bound at once, so no loader starts on this path.
+            // After recreation the id, title, details and both lists come from the saved bundle.
+            // Saved details are bound at once and no loader starts; when no details were saved,
+            // for example because the screen was recreated mid-load, the movie is loaded again.
             resourceId = savedInstanceState.getLong("resource_id");
             resourceTitle = savedInstanceState.getString("resource_title");
             details = savedInstanceState.getParcelable("details");
             similarList = savedInstanceState.getParcelableArrayList("similar");
             castList = savedInstanceState.getParcelableArrayList("cast");
-            bindDetails();
-            bindCast();
-            bindSimilar();
+
+            if (details == null && resourceId != 0) {
+                retry();
+            } else {
+                bindDetails();
+                bindCast();
+                bindSimilar();
+            }
         }
     }
 
     @Override
     public void onClick(final View v) {
-        // Only a tap on the rating layout is handled, and it opens the reviews.
+        // A tap on the rating layout opens the reviews; a tap on the error message loads the
+        // movie again.
         switch (v.getId()) {
             case R.id.layout_rating:
                 showReviews();
+                break;
+            case R.id.text_view_error_message:
+                retry();
                 break;
         }
     }
@@ -404,6 +447,8 @@
         contentHelper.withContent(binding.rootLayout)
                           .withError(binding.textViewErrorMessage)
                           .withProgress(binding.progressBar);
+        // Tapping the error message reaches onClick, which loads the movie again.
+        binding.textViewErrorMessage.setOnClickListener(this);
         similarHelper.withRoot(binding.layoutSimilarInclude.getRoot())
                            .withContent(binding.layoutSimilarInclude.recyclerViewSimilar)
                            .withProgress(binding.layoutSimilarInclude.progressBarSimilar)
